When the synchronisation settings fail to load, the error popup offers only a way back to the sync screen. When saving fails, the user can cancel or try again. A load that fails for a passing reason therefore throws the user off the settings screen, and they have to find their way back in just to make a second attempt. Please let the user try again directly from the load error popup, with the same choice the save error already gives: leave or retry. A successful load, a successful save and the save error should behave exactly as they do now.

The two background tasks on this screen end differently when they fail. A failed save shows SYNC_SAVING_ERROR with a cancel label and a retry label. A failed load shows SYNC_LOADING_ERROR with the back label and null where the save popup has its retry label. In onDialogButton, any answer to the loading error goes straight to openSyncActivity without looking at buttonType. So the missing retry has two causes: the popup never offers it, and the handler could not tell it apart if it did.

This matters because loading settings is just as able to fail for a passing reason as saving them is. Someone whose load fails once has no option on this screen other than leaving it. The save path already answers the same situation with a second attempt, so I want the load to follow that model and not invent another one.

The smallest version would replace the null with a label and add a branch to the handler. I don't want to stop there, because the two tasks would then hold two copies of the same sequence: show the loading popup, close it, track the error, show a popup with a leave button and a retry button. The present gap is exactly what two separate copies allow, since one of them has a retry and the other does not. If a single place builds the failure popup, the two cannot drift apart again.

So I put the common course in an abstract inner class, PimParamTask, which both LoadParamTask and SaveParamTask extend. It takes the error popup type, the message id and the id of the leave label in its constructor, and it owns onPreExecute, isCancellable and the failure half of handleResult. The retry label is not a parameter, because every failure now offers it. The tracking call does differ between the tasks, trackSdkGetSettingsError for one and trackSdkSaveSettingsError for the other, so that becomes a small abstract method, trackError.

The success halves need care, because their order relative to closing the loading popup is not the same. The save closes the popup and then calls openSyncActivity. The load rebuilds syncAccount, sets the network mode and the toggle, calls onLoaded, and only then closes the popup, so that the subclass has updated its views before the popup goes away. If the base class simply closed the popup first and then called a success hook, the load would briefly uncover views that are not yet filled.

I considered a pair of hooks, one before the close and one after, but plain overriding says it more directly. SaveParamTask calls super.handleResult first and then, on success, openSyncActivity. LoadParamTask does its success work first and calls super.handleResult last. With handleResult(true) on a load, the sequence is still account, network mode, toggle, onLoaded, close. With handleResult(true) on a save, it is still close, then openSyncActivity. With handleResult(false), both tasks close the popup, track the error and show the error popup, which is the order each of them has today.

For the handler, take a failed load where the user presses the button that reports ButtonType.POSITIVE. The present code would call openSyncActivity, because it calls it for every button. The new code calls startLoad. If the user presses back instead, reported as NEGATIVE, both versions call openSyncActivity. I keep an else there and do not test for NEGATIVE, so any other button value still leads off the screen as it does now. The save branch keeps its own separate test for NEGATIVE and behaves as before.

The mapping of labels to button types is something I infer from the save popup. There the cancel label comes before the retry label, and the handler treats POSITIVE as retry and NEGATIVE as cancel. The load popup now passes its labels in those same positions through the very same call, so whatever PopupManager does with them for a save, it does for a load too. That is a further reason to share the call and not write a similar one beside it.

What a retry should run is the next question. Calling loadSyncData from the handler would work, but it is an overridable entry point, and a subclass that wraps it could have its extra steps repeated. I move its body into a private startLoad and let both loadSyncData and the handler call that. The retry therefore goes through resetDefaults again before a new LoadParamTask is queued. That is what I want, since a load that failed halfway may have left some subclass values filled in, and the second attempt should begin where the first one did.

The save gets the same shape with startSave, used by runSyncAction and by the retry. Today the handler and runSyncAction each build their own SaveParamTask and queue it, and I would have to touch both anyway, because the constructor no longer takes an activity. I deliberately don't route the save retry through runSyncAction, for the same reason as with the load: a subclass may put its own checks in front of it, and the present retry does not go through them.

A new task object is created for each attempt. An Android background task is meant to be executed once, and the save retry already works this way. Both starts keep TaskUniqueness.unique_keep_old. By its name, that setting probably means that a second request is ignored while one is still pending. By the time the error popup appears, the failed task has reached handleResult, so I expect the retry to be accepted, just as the save retry must be today. It is still worth confirming for the load.

For the label I reuse R.string.savingSyncParamRetry. Its name speaks of saving, and a string of its own for loading would read better in the resources, but that means touching every translation for what is very likely the same word. The wording still has to be checked in each language, in case one of them mentions saving explicitly. The load keeps its own message and its own back label.

As for subclasses, the calendar screen overrides onDialogButton and passes the call on to this class, so it gets the retry without any work of its own. Whether it also reacts to SYNC_LOADING_ERROR by itself should be checked, because a reaction that assumes the user is leaving would now be wrong for a retry. The contact screen reads isOtherProfileDetected from its manager in onLoaded, and that simply runs after whichever attempt succeeds. No abstract method of this class changes its name or signature.

A test should pin down that a failed load shows the popup with both labels, that POSITIVE on it calls resetDefaults and queues one new load without opening the sync screen, and that NEGATIVE opens the sync screen and queues nothing. A second failure after a retry should track the error again and show the popup again, so the user can keep trying. For the load it should also check that onLoaded runs before the loading popup closes, since that order is the easiest thing to break here. For the save, the four combinations of success, failure, retry and cancel should give what they give today.

@@ -72,13 +72,15 @@
 	public void onDialogButton(DialogHolder holder, PopupType type, ButtonType buttonType) {
 		super.onDialogButton(holder, type, buttonType);
 		if (type == PopupType.SYNC_LOADING_ERROR) {
-			openSyncActivity();
+			// Any answer other than a retry leaves the screen.
+			if (buttonType == ButtonType.POSITIVE)
+				startLoad();
+			else
+				openSyncActivity();
 		}
 		if (type == PopupType.SYNC_SAVING_ERROR) {
-			if (buttonType == ButtonType.POSITIVE) {
-				SaveParamTask saver = new SaveParamTask(this);
-	            AsyncTaskManager.getInstance().execute(saver, TaskUniqueness.unique_keep_old);
-			}
+			if (buttonType == ButtonType.POSITIVE)
+				startSave();
 			if (buttonType == ButtonType.NEGATIVE)
 				openSyncActivity();
 		}
@@ -90,6 +92,13 @@
 
 	@Override
 	protected void loadSyncData() {
+		startLoad();
+	}
+
+	/**
+	 * Used by the first load and by each retry, so a retry begins from the defaults again.
+	 */
+	private void startLoad() {
 		// Defaults are applied at once, so the views have values before the background load ends
 		// and onLoaded runs.
 		resetDefaults();
@@ -99,7 +108,11 @@
 
 	@Override
 	protected void runSyncAction() {
-		SaveParamTask saver = new SaveParamTask(this);
+		startSave();
+	}
+
+	private void startSave() {
+		SaveParamTask saver = new SaveParamTask();
         AsyncTaskManager.getInstance().execute(saver, TaskUniqueness.unique_keep_old);
 	}
 
@@ -109,10 +122,22 @@
 	protected abstract void resetDefaults();
 	protected abstract void onLoadFailed();
 	
-	private class SaveParamTask extends ActivityTask<Void, Void, Boolean> {
-		private SaveParamTask(BaseActivity baseActivity) {
-			super(baseActivity);
-		}
+	/**
+	 * Common course of the load and save tasks: a loading popup while they run, and on failure
+	 * an error popup with one button to leave and one to try again.
+	 */
+	private abstract class PimParamTask extends ActivityTask<Void, Void, Boolean> {
+		private final PopupType errorPopup;
+		private final int errorMessageId;
+		private final int leaveLabelId;
+
+		protected PimParamTask(PopupType errorPopup, int errorMessageId, int leaveLabelId) {
+			super(SyncParamPimActivity.this);
+			this.errorPopup = errorPopup;
+			this.errorMessageId = errorMessageId;
+			this.leaveLabelId = leaveLabelId;
+		}
+		protected abstract void trackError();
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -122,21 +147,34 @@
 		@Override
 		protected void handleResult(Boolean success) {
 			PopupManager.getInstance().closePopup(SyncParamPimActivity.this, PopupType.LOADING);
-			// A failure is tracked and offers cancel and retry buttons, which onDialogButton
-			// handles. A success leaves for the sync screen.
+			// onDialogButton handles both buttons. Each task adds its own success handling.
 			if (!success) {
-				TrackingManager.getInstance().trackSdkSaveSettingsError(SyncParamPimActivity.this, getSyncType());
-				PopupManager.getInstance().showPopupOnUiThread(SyncParamPimActivity.this, SyncParamPimActivity.this, PopupType.SYNC_SAVING_ERROR,
+				trackError();
+				PopupManager.getInstance().showPopupOnUiThread(SyncParamPimActivity.this, SyncParamPimActivity.this, errorPopup,
 						true, true, false,
-						getResources().getString(R.string.savingSyncParamErrorMessage), null,
-						getResources().getString(R.string.savingSyncParamCancel), getResources().getString(R.string.savingSyncParamRetry));
-            } else {
-	           openSyncActivity();            	
-            }
+						getResources().getString(errorMessageId), null,
+						getResources().getString(leaveLabelId), getResources().getString(R.string.savingSyncParamRetry));
+			}
 		}
 		@Override
 		public boolean isCancellable() {
 			return false;
+		}
+	}
+	
+	private class SaveParamTask extends PimParamTask {
+		private SaveParamTask() {
+			super(PopupType.SYNC_SAVING_ERROR, R.string.savingSyncParamErrorMessage, R.string.savingSyncParamCancel);
+		}
+		@Override
+		protected void handleResult(Boolean success) {
+			super.handleResult(success);
+			if (success)
+				openSyncActivity();
+		}
+		@Override
+		protected void trackError() {
+			TrackingManager.getInstance().trackSdkSaveSettingsError(SyncParamPimActivity.this, getSyncType());
 		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -165,27 +203,13 @@
 		}
 	}
 	
-	private class LoadParamTask extends ActivityTask<Void, Void, Boolean> {
+	private class LoadParamTask extends PimParamTask {
 		private LoadParamTask() {
-			super(SyncParamPimActivity.this);
-		}
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			PopupManager.getInstance().showPopupDismissable(SyncParamPimActivity.this, PopupType.LOADING, false, true, false, new String[0]);
+			super(PopupType.SYNC_LOADING_ERROR, R.string.loadingSyncParamErrorMessage, R.string.loadingSyncParamBack);
 		}
 		@Override
 		protected void handleResult(Boolean success) {
-			// The failure popup has only a back button, and onDialogButton turns that into
-			// openSyncActivity.
-			if (!success) {
-				PopupManager.getInstance().closePopup(SyncParamPimActivity.this, PopupType.LOADING);
-				TrackingManager.getInstance().trackSdkGetSettingsError(SyncParamPimActivity.this, getSyncType());
-				PopupManager.getInstance().showPopupOnUiThread(SyncParamPimActivity.this, SyncParamPimActivity.this, PopupType.SYNC_LOADING_ERROR,
-						true, true, false,
-						getResources().getString(R.string.loadingSyncParamErrorMessage), null,
-						getResources().getString(R.string.loadingSyncParamBack), null);
-            } else {
+			if (success) {
             		// The account is rebuilt from the controller's state, and the toggle is on
             		// only for SyncMode.Automatic. onLoaded lets the subclass update its views
             		// before the popup closes.
@@ -193,14 +217,12 @@
 	                setNetworkMode((syncAccount.getNetworkMode()));
 	                setSynchroEnabled(syncAccount.getSyncMode() == SyncMode.Automatic);
         			onLoaded();
-
-	                PopupManager.getInstance().closePopup(SyncParamPimActivity.this, PopupType.LOADING);
-            }
-			
-		}
-		@Override
-		public boolean isCancellable() {
-			return false;
+			}
+			super.handleResult(success);
+		}
+		@Override
+		protected void trackError() {
+			TrackingManager.getInstance().trackSdkGetSettingsError(SyncParamPimActivity.this, getSyncType());
 		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
